The condition group editor quietly loses edits. When a group is near the 128-condition cap, pasting more conditions keeps only as many as fit and drops the rest without a trace. When the beforeChange hook refuses an edit, nothing records it. A text field can then show typed text that never reached the group. Deleting checked rows also leaves no record of how many went. Maintainers and pack authors need a log trail for these cases, so they can tell a refused or truncated edit apart from a bug in the editor. This must not change what the editor does.

The panel routes every edit through mutate. That method asks beforeChange first and, on refusal, returns before running the mutation or calling changed. The return is silent. For choices and buttons this is mostly harmless, because nothing visibly moves. For the text fields it is confusing. Their responders call mutate with reflow false, so the field keeps the characters the user typed while the JSON behind it stays as it was. Someone checking a saved dialogue later sees the old value and has no way to learn that the edit was turned away rather than lost.

The paste path in clipboardKey has a similar gap. It reads the "drm.conditions" clipboard array and appends elements until model.size() reaches 128, then breaks out of the loop. Whatever is left in the pasted array is discarded. For example, take a group holding 126 conditions and a pasted array of 5. Today two conditions are appended, both become checked, the last row is selected, and three conditions vanish with no message. If the clipboard holds no conditions, the outer isEmpty test skips the whole mutation, which also leaves no record. That is the ordinary "nothing to paste" case, but it looks the same as a broken shortcut.

Delete is the third place. The Delete button walks the list from the last index down, selecting and removing each checked condition, and then prunes stale check marks by identity. The number of rows actually removed is never counted. Checked elements that no longer match any row by identity are simply skipped. A count in the log makes it easy to confirm that a delete removed what the user expected.

The file has no logger, so I add a static SLF4J Logger for the class. Minecraft already loads SLF4J, so this needs no new dependency, and org.slf4j sorts just after the lwjgl import. I chose SLF4J over java.lang.System.Logger because mod code on this platform normally uses it, and its output lands in the game log beside everything else.

Levels matter here because some of these paths run often. A refused mutate can fire on every keystroke in a text field, so that message goes at debug with the reflow flag, which tells a structural edit apart from typing. Delete counts are routine, so they are debug as well. Paste truncation is the one case where the user's data is really dropped, so it logs at warn with the number kept and the number offered. The empty-clipboard case is debug, since it is expected whenever a user presses the shortcut with nothing relevant copied.

In the paste lambda I keep a local counter of appended elements and compare it with pasted.size() after the loop. The counter is declared inside the lambda body, so it is not captured and the effectively-final rule does not apply. Behaviour stays the same. The same elements are appended and checked, the break still happens at 128, and the last row is still selected with focus requested. Only the warn line is new, and it fires only when added is below the pasted size. The isEmpty test flips into an if/else so the empty branch can log, and the non-empty branch still calls mutate with reflow true exactly as before.

For delete, the else branch gains braces so a removed counter and a single debug line can follow the loop. The line reports the count removed and the model size that remains. Nothing about ordering changes. The descending loop, the select-then-removeSelected pattern and the identity-based pruning that follows all stay as they are. The debug line runs inside the mutate lambda, so a refused delete produces the refusal message from mutate instead, never a misleading "deleted 0".

Two comments need updating. The mutate javadoc says nothing is reported when beforeChange refuses, and the changed callback is still not called, so I reword it to say the refusal is logged at debug level. The paste comment says conditions are appended until the group reaches 128, and it now also mentions that any dropped remainder is logged as a warning. The Deletion comment inside the loop stays true and is kept unchanged.

With the new lines, the 126-plus-5 paste gives the same JSON as today, 128 conditions with the last one selected. The log then gains a warning that 2 of 5 pasted entries were kept. With ten conditions and three checked, pressing Delete leaves seven, and at debug level the log shows three deleted and seven remaining. If beforeChange refuses while the user types in the value field, the field still shows the text and the JSON is untouched, as now. A debug line now records the refusal with reflow false.

A test should check that paste into a full or nearly full group produces exactly the same conditions and check set as before. The warning should fire only when entries are dropped, not when the paste fits exactly. A refused mutate must still skip both the mutation and the changed callback. Delete must produce the same remaining list, with the logged count matching the number of checked conditions found by identity.

@@ -43,12 +43,15 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Layout values and callbacks are refreshed by each build call. The model, the check marks and
  * pending focus survive rebuilds.
  */
 final class ConditionGroupEditorPanel {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ConditionGroupEditorPanel.class);
 	private DialogueConditionGroupEditorModel model = new DialogueConditionGroupEditorModel(new JsonObject());
 	private final EditorLabelList rows = new EditorLabelList().wrapped(true)
 			.rowMetrics(32, 3);
@@ -144,14 +147,18 @@
 			Button button = control(cell.x, cell.y, cell.width, label, EditorFormStyle.Role.ACTION, () -> false, () -> mutate(() -> {
 				if (!delete)
 					model.add();
-				else
+				else {
+					int removed = 0;
 					for (int i = model.size() - 1; i >= 0; i--)
 						if (checked.contains(model.conditionAt(i))) {
 							// Deletion works through the selection. Walking from the last index
 							// down keeps the indexes not yet visited valid after each removal.
 							model.select(i);
 							model.removeSelected();
+							removed++;
 						}
+					LOGGER.debug("Deleted {} checked conditions, {} remain", removed, model.size());
+				}
 				// Drops check marks whose element no longer appears in the list, comparing by
 				// identity to match the checked set.
 				checked.removeIf(element -> model.conditions().asList().stream().noneMatch(other -> other == element));
@@ -395,12 +402,15 @@
 	private record EditBoxPair(EditorTextField quest, EditorTextField objective) {}
 
 	/**
-	 * If beforeChange refuses, the mutation never runs and nothing is reported. Otherwise changed
-	 * receives the whole group after the mutation.
+	 * If beforeChange refuses, the mutation never runs and nothing is reported to changed; the
+	 * refusal is logged at debug level. Otherwise changed receives the whole group after the
+	 * mutation.
 	 */
 	private void mutate(Runnable mutation, boolean reflow) {
-		if (!beforeChange.getAsBoolean())
+		if (!beforeChange.getAsBoolean()) {
+			LOGGER.debug("Condition group edit refused by beforeChange (reflow={})", reflow);
 			return;
+		}
 		mutation.run();
 		changed.accept(result());
 		if (reflow)
@@ -620,18 +630,26 @@
 				EditorListClipboard.copy("drm.conditions",
 						EditorListClipboard.targets(model.conditions(), checked, model.selectedIndex()));
 			else {
-				// Pasted conditions are appended until the group reaches 128. They become the only
-				// checked rows, and the last condition in the list is selected.
+				// Pasted conditions are appended until the group reaches 128, and any dropped
+				// remainder is logged as a warning. They become the only checked rows, and the
+				// last condition in the list is selected.
 				JsonArray pasted = EditorListClipboard.read("drm.conditions");
-				if (!pasted.isEmpty())
+				if (pasted.isEmpty())
+					LOGGER.debug("Condition paste ignored: clipboard holds no drm.conditions entries");
+				else
 					mutate(() -> {
 						checked.clear();
+						int added = 0;
 						for (JsonElement element : pasted) {
 							if (model.size() >= 128)
 								break;
 							model.conditions().add(element);
 							checked.add(element);
+							added++;
 						}
+						if (added < pasted.size())
+							LOGGER.warn("Condition paste truncated at 128 conditions: kept {} of {} pasted entries",
+									added, pasted.size());
 						model.select(model.size() - 1);
 						focusRequested = true;
 					}, true);
